The photo-frame tests lean on state that one grid or one case leaves behind. The helper that builds a grid only ever adds grants. So the Hoarding grid in the tap test gets its permissions from the Valentine grid built before it, and the permission test has to deny by hand before each grid. The tapped-position fields are static and never cleared, so a check on them can pass on a stale value. The frame screen for the camera case picks its frame from whatever an earlier case left. The Magazine grid's tap is never checked. Each check should hold on its own, whatever ran before it.

The grid helper grants whatever it is given on the shared application shadow and then builds the activity. Its own comment admits the problem: grants add to earlier ones, so a caller that wants fewer must deny first. That puts the job of knowing the current permission state on every caller. The callers do not all do it. In the tap test, `grid(HoardingGridActivity.class)` passes no permissions at all. The Hoarding grid only opens `.photoframe.HoardingActivity 1` straight away because the Valentine grid a few lines up was given CAMERA and WRITE_EXTERNAL_STORAGE. Read on its own, that call looks like a grid with nothing granted. The header comment even says each case sets its own grants before building a grid, and this call does not.

The permission test copes by calling `app.denyPermissions` itself. It does so once at the top of each loop pass for both permissions, and once for storage before the camera-only block. The block "with storage granted but not camera" has no deny in front of it. It calls `grid(type, WRITE_EXTERNAL_STORAGE)` right after a round that ended with `grantLastRequest`. The grid only lacks the camera grant there if that helper leaves no lasting grant on the application shadow. That is probably so, but the test never pins it down. If it ever changes, the block would quietly test a grid with both permissions granted, under a comment that says otherwise.

I want the helper to mean what its arguments say. It should deny CAMERA and WRITE_EXTERNAL_STORAGE first and then grant exactly the listed ones. Then `grid(type)` is a grid with nothing granted and `grid(type, CAMERA)` is camera without storage, whatever ran before. I considered the other route: keep the additive helper and add a deny before every call site that lacks one. That leaves the trap in place for the next call someone writes. The tap test's Hoarding call shows how easy it is to fall into. Only these two permissions appear anywhere in the file, so denying both is the whole reset the helper needs.

With that in place, the manual deny calls in the permission loop become redundant. So do the comment about undoing grants left by the previous grid type, and the storage deny before the camera-only block. The local `app` then has no use in that test, so it goes too. The `ShadowApplication` import stays, because the helper now holds the shadow in a local of that type to deny and grant on. The Hoarding call in the tap test names CAMERA and WRITE_EXTERNAL_STORAGE explicitly, so it keeps opening source 1 at once as before. The comment on the storage-only block gains a remark that the helper drops any camera grant left over, which is now true by construction.

The second leak is `int_selected_images`. Each grid stores the tapped position in a static field. The tap test checks it: 3 for Valentine after tapping 3, and 9 for Hoarding after tapping 9. The frame-screen test writes `MagazineGridActivity.int_selected_images = 9` directly, and the permission loop taps position 0 on every grid. Statics probably survive from one test method to the next in the Robolectric sandbox, because the instrumented classes are probably shared between tests with the same configuration. So the tap checks are weaker than they look. Suppose the Valentine field already holds 3 from an earlier run of the same case, or from some other writer. Then a tap that never reached the grid's listener would still pass `assertEquals(3, ...)`.

To make those checks prove the tap wrote the field, I clear all three fields to -1 before tapping. No tap can produce -1, since positions start at 0. That needs a small helper in the test class that sets the three public statics. The frame-screen test already assigns one of them, so plain assignment works. Once the fields start from a known value, I can also check that a tap on one grid writes only that grid's field. After the Valentine tap, Magazine and Hoarding still read -1. After later taps, the earlier values stay put.

Take an example. Say the Valentine field holds 3 before the case starts, and the tap does not reach the listener. Today the assertion compares 3 with 3 and passes. With the clear in front, it compares 3 with -1 and fails, which is the point. With a working tap, the new sequence reads 3, -1, -1 after Valentine. Then 9 for Magazine with Valentine still 3. Then 9 for Hoarding with Magazine still 9 and Valentine still 3.

The Magazine grid is the one grid whose tap the tap test never exercises. The category test only checks that its button starts it, and the permission loop only taps position 0. The frame-screen test tells me position 9 of that grid selects `m_10s`, so the grid has at least ten entries. I build it with both permissions, tap 9 and choose the gallery. I expect `.photoframe.MagazineActivity 1` and a field value of 9. The permission loop already shows that with storage granted, source 1 opens at once on every grid, so that expectation rests on behaviour the file already asserts. I do not assert a Magazine grid count, since nothing in the file states it.

The third leak is in the frame-screen test. It sets the Magazine field before building the gallery screen, as its comment requires. Then it builds `ValentineActivity` without touching `ValentineGridActivity.int_selected_images`. The camera screen's frame therefore depends on test order. It might be 3 if the tap test ran first, 0 if the permission loop ran last, or the default otherwise. The case still passes today because it only checks the shown bitmap's height. Even so, a frame index that varies with order is exactly the kind of hidden input the test should not have. I set the Valentine field to 0 before building that screen, so the camera case always uses the first frame. I add no frameId check there, because the file names no Valentine drawable to compare against.

Edge cases: clearing to -1 only happens before taps, never before building a frame screen. No frame screen ever reads -1 and tries to index a frame array with it. The frame-screen test sets its own values, and the permission loop taps 0 before any screen would be built from a grid. The category test builds `PFCategory` directly and uses no grants, so it is untouched.

The permission loop keeps every assertion it has, in the same order. Each round still expects request code 2 on start, an intent without a component after the first tap, choice and grant, and the frame screen numbers. The only difference is that the starting grants of each grid now come from the helper rather than from hand-placed denies.

The header comment changes in step with this. It says grants live on the shared shadow and tapped positions live in static fields. Both outlive a single grid, so the helper replaces grants with exactly the ones asked for, and each case clears positions before tapping. The helper's own comment no longer says callers must deny first. The tap test's comment on `int_selected_images` notes that the field was cleared, so the value can only come from the tap.

What these tests now pin down is narrower and sturdier. A tap writes its own grid's field and no other. Each grid's behaviour follows from the permissions named at its construction. The camera frame screen is built with a chosen frame rather than an inherited one. No check is dropped or loosened. The Hoarding call and the loop's deny calls express the same permission states as before, only through the helper.

@@ -4,7 +4,9 @@
  * also react to permission results. Helpers from MainMenuScreenTest pick the source and grant
  * requests; as the expected strings show, started reports a class name and a number. Throughout,
  * choose(true) is followed by 2 and choose(false) by 1. Grants live on the shared application
- * shadow, so each case sets its own before building a grid.
+ * shadow and the tapped positions in static fields, and both outlive a single grid, so grid()
+ * replaces the grants with exactly the ones asked for and each case clears the positions before
+ * tapping.
  */
 package com.Velvoro.Phone.X12.Camera.Pro.photoframe;
 
@@ -37,11 +39,14 @@
 public class PhotoFrameTest {
 
     /**
-     * Grants are given before building because the grid checks them during setup. They add to
-     * earlier grants, so a caller that wants fewer must deny first.
+     * Grants are given before building because the grid checks them during setup. Both
+     * permissions are denied first, so the grid sees exactly the ones listed, whatever an earlier
+     * grid or grant left behind.
      */
     static <T extends Activity> T grid(Class<T> type, String... granted) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.denyPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        app.grantPermissions(granted);
         return Robolectric.buildActivity(type).setup().get();
     }
 
@@ -49,6 +54,17 @@
         GridView grid = (GridView) activity.findViewById(R.id.grid);
         // Fires the grid's item click for a position, with no view and id 0.
         grid.performItemClick(null, position, 0);
+    }
+
+    /**
+     * The grids keep the tapped position in static fields that outlive a test, so a check on them
+     * only shows that a tap wrote them if they first hold a value no tap gives. Positions start at
+     * 0, so -1 is that value.
+     */
+    static void clearSelections() {
+        ValentineGridActivity.int_selected_images = -1;
+        MagazineGridActivity.int_selected_images = -1;
+        HoardingGridActivity.int_selected_images = -1;
     }
 
     @Test
@@ -65,6 +81,7 @@
 
     @Test
     public void tappedFrameOpensItsScreenWithTheChosenSource() {
+        clearSelections();
         ValentineGridActivity valentine = grid(ValentineGridActivity.class, CAMERA, WRITE_EXTERNAL_STORAGE);
         // The Valentine grid lists 30 frames and the Hoarding grid 10, so tapping 9 there hits the
         // last frame.
@@ -72,16 +89,31 @@
         tapFrame(valentine, 3);
         choose(true);
         assertEquals(".photoframe.ValentineActivity 2", started(valentine));
-        // The tapped position lands in the static int_selected_images. The frame-screen test below
-        // sets that field directly to pick a frame.
+        // The tapped position lands in the static int_selected_images, cleared above, so the 3 can
+        // only come from this tap. The frame-screen test below sets that field directly to pick a
+        // frame.
+        assertEquals(3, ValentineGridActivity.int_selected_images);
+        // Each grid writes only its own field.
+        assertEquals(-1, MagazineGridActivity.int_selected_images);
+        assertEquals(-1, HoardingGridActivity.int_selected_images);
+
+        // Position 9 of the Magazine grid holds the m_10s frame, as the frame-screen test shows.
+        MagazineGridActivity magazine = grid(MagazineGridActivity.class, CAMERA, WRITE_EXTERNAL_STORAGE);
+        tapFrame(magazine, 9);
+        choose(false);
+        assertEquals(".photoframe.MagazineActivity 1", started(magazine));
+        assertEquals(9, MagazineGridActivity.int_selected_images);
         assertEquals(3, ValentineGridActivity.int_selected_images);
 
-        HoardingGridActivity hoarding = grid(HoardingGridActivity.class);
+        // grid() starts from no grants, so the Hoarding grid names its own.
+        HoardingGridActivity hoarding = grid(HoardingGridActivity.class, CAMERA, WRITE_EXTERNAL_STORAGE);
         assertEquals(10, ((GridView) hoarding.findViewById(R.id.grid)).getCount());
         tapFrame(hoarding, 9);
         choose(false);
         assertEquals(".photoframe.HoardingActivity 1", started(hoarding));
         assertEquals(9, HoardingGridActivity.int_selected_images);
+        assertEquals(9, MagazineGridActivity.int_selected_images);
+        assertEquals(3, ValentineGridActivity.int_selected_images);
     }
 
     @Test
@@ -96,6 +128,9 @@
         assertEquals(80, PhotoScreensTest.shown(gallery).getWidth());
         PhotoScreensTest.saveAndCheck(gallery);
 
+        // The Valentine field is static and other cases tap that grid, so the frame is chosen here
+        // rather than taken from whatever ran before.
+        ValentineGridActivity.int_selected_images = 0;
         ValentineActivity camera = PhotoScreensTest.screen(ValentineActivity.class, 2);
         PhotoScreensTest.answerCamera(camera, 70, 50);
         assertEquals(50, PhotoScreensTest.shown(camera).getHeight());
@@ -103,15 +138,12 @@
 
     @Test
     public void gridPermissionResultsOpenTheChosenSource() {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Class<?>[] grids = {ValentineGridActivity.class, MagazineGridActivity.class, HoardingGridActivity.class};
         for (Class<?> grid : grids) {
             Class<? extends Activity> type = grid.asSubclass(Activity.class);
             // Removing "Grid" gives the frame screen, e.g. ValentineGridActivity gives
             // ".photoframe.ValentineActivity " with the number appended.
             String screen = ".photoframe." + type.getSimpleName().replace("Grid", "") + " ";
-            // Denying first undoes grants left by the previous grid type.
-            app.denyPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
             Activity activity = grid(type);
             // With nothing granted, the grid asks for permissions on start with request code 2.
             assertEquals(2, requestCode(activity));
@@ -127,7 +159,7 @@
             assertEquals(screen + 2, started(activity));
 
             // With storage granted but not camera, source 1 opens at once and source 2 waits for a
-            // grant.
+            // grant. grid() denies camera again even if the grants above left it granted.
             activity = grid(type, WRITE_EXTERNAL_STORAGE);
             tapFrame(activity, 0);
             choose(false);
@@ -139,7 +171,6 @@
 
             // With camera granted and storage denied, source 1 needs a grant, after which source 2
             // opens without one.
-            app.denyPermissions(WRITE_EXTERNAL_STORAGE);
             activity = grid(type, CAMERA);
             tapFrame(activity, 0);
             choose(false);
